The delivery log screen repeats the same logic in several places. Opening or closing the date popup from the start and end fields is written out twice. Committing the picked date is written once for the confirm button and again for a tap outside the picker. That includes the date text, the start or end bound and the one-day extension for the end. The failure handling for return results "1", "-2" and "-3" is also duplicated word for word. A future fix could easily reach one copy and miss the other. The screen should behave exactly as it does now, with each piece of logic written only once.

Today the `onClick` handler has two cases, `R.id.startDate` and `R.id.endDate`, that are identical apart from the anchor view and the value given to `selectingStart`. Each checks `datePopup.isShowing()`, dismisses the popup if it is open, and otherwise shows it as a dropdown under its own field and records which bound it is for. The comment on the first case says `selectingStart` changes only when the popup opens. That rule is true of both cases but is written against only one of them.

The larger duplication is in committing a date. The `R.id.dateConf` case and the outside-touch branch of `onTouchEvent` both do the same work. They build the "year/month/day" string with the month shifted from zero-based, convert the picker with `DateUtil.toMillis(datePicker)`, and store that value in `startTime` or `endTime` depending on `selectingStart`. For the end they add `1000 * 60 * 60 * 24` so the picked day is included, then update the matching field and dismiss the popup. The two copies differ only on the surface: one stores the millis in a local `time` and the other calls `toMillis` inline. The comments also differ, with the explanation of zero-based months on one side and `// 包括当天;` on the other. The `onTouchEvent` comment already says a tap outside "commits the picked date as the confirm button does", so the code is meant to be a single behaviour with two triggers.

In `onEvent`, the branch for status "1" and the branch for "-2" or "-3" have identical bodies. Each logs through `LogFacade.updateLog` with the same texts, built from `currentOrder.getExpressNumber()` and `getCellSn()`. Each then clears `currentOrder`, resets `selectedPosition` to -1 and calls `getPresenter().dismissLoading()`. They are two branches only because the conditions were written separately.

I will move the date commit into one private method that holds the format, the conversion, the bound selection, the one-day extension and the dismiss. It will sit next to `submitRecommend`. Both the confirm case and the outside-touch branch will call it. The popup toggle becomes a second private method that takes the anchor `TextView` and a flag for whether it is the start bound. I will place it beside `isTouchOutsideDatePicker`, since both deal only with the date popup. The two status branches in `onEvent` become one `else if` that tests "1", "-2" and "-3" with `||`, with the shared body written once.

I could have gone further and made the whole date-popup flow one object, or passed the target `TextView` and a setter into the commit method instead of reading `selectingStart`. That would mean changing how the field remembers which bound is active. The flag already exists and already drives both copies, so keeping it is the smallest honest change. I also considered giving the one-day millis a named constant and reusing it in `initDefaultRange`. That method's comment explains the int-versus-long overflow with the literal `31L`, and I do not want to rewrite that reasoning only for this cleanup. The constant would help a little, but it is not needed to remove the copies.

The order of operations matters, and I am keeping it. In `onTouchEvent`, when the popup is not showing, the code returns `super.onTouchEvent(event)` before anything is committed. The new call goes after that guard, in the same spot as the old inline code, and the method still ends with `return super.onTouchEvent(event)`. Inside the commit method, the text is set before `datePopup.dismiss()`, as both copies did. For the toggle, `selectingStart` is still set only in the show branch, so tapping a field to close the popup leaves the flag as it was.

Here is a concrete case. Suppose the user taps the end field and the picker shows year 2024, month index 2, day 5. Under the present lines, confirming builds "2024/3/5", sets `endTime` to `DateUtil.toMillis(datePicker) + 86,400,000`, writes "2024/3/5" into `endDateView` and dismisses. A tap outside does the same through its own copy. Under the new lines, both paths call the shared method and get exactly the same values. For the start field, `startTime` is set to the bare `toMillis` value in both cases.

For results, a `DeviceEvent` with this screen's tag and status "-3" today matches the second failure branch. It logs "管理员退件时开箱失败" with the express number and cell, clears the selection and dismisses loading. Under the merged condition it matches the single failure branch and does exactly the same. Status "0" still calls `onOrderRemoved`, and any other status still only dismisses loading, because those branches are unchanged.

There is no caller-visible change. The only outside reference to the class is `Admin_MainActivity` starting it through `ActivityNavigator.start`, and nothing public is renamed. Both new methods are private. The `BackEndOrderView` getters, `sendRefundCommand` and `updateServicePhones` stay as they are. I will carry the existing comments into the new methods so that nothing stated becomes false. That covers the zero-based month note, the "next day includes the picked day" note and the rule that the flag changes only on open. The case comment for the start field will shrink to the part that still describes that line.

A test should check that confirming and tapping outside produce the same `startTime` or `endTime` and the same field text for a given picker date, and that the end bound is one day past the start of the picked day. It should check that tapping a field while the popup is open closes it without flipping `selectingStart`. It should also check that statuses "1", "-2" and "-3" each log once, clear `currentOrder` and dismiss loading.

@@ -237,6 +237,26 @@
 	}
 
 	/**
+	 * Writes the date shown in the picker to the bound chosen by selectingStart, updates the
+	 * matching field and closes the popup. Used by the confirm button and by a tap outside the
+	 * picker.
+	 */
+	private void commitPickedDate() {
+		// DatePicker months are zero-based, so January (0) is shown as 1.
+		String date = datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/" + (datePicker.getDayOfMonth());
+		long time = DateUtil.toMillis(datePicker);
+		if (selectingStart) {
+			startTime = time;
+			startDateView.setText(date);
+		} else {
+			// The end is the start of the next day, so the picked day is included.
+			endTime = time + 1000 * 60 * 60 * 24;// 包括当天;
+			endDateView.setText(date);
+		}
+		datePopup.dismiss();
+	}
+
+	/**
 	 * The value is treated as a page count; with currentPage 2 and total 5 the label reads "2/5",
 	 * and zero or less shows "0/0".
 	 */
@@ -253,23 +273,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.startDate: {
-				// Tapping the field again closes the popup; selectingStart changes only when the
-				// popup opens.
-				if (datePopup.isShowing()) {
-					datePopup.dismiss();
-				} else {
-					datePopup.showAsDropDown(startDateView);
-					selectingStart = true;
-				}
+				// Tapping the field again closes the popup.
+				toggleDatePopup(startDateView, true);
 				break;
 			}
 			case R.id.endDate: {
-				if (datePopup.isShowing()) {
-					datePopup.dismiss();
-				} else {
-					datePopup.showAsDropDown(endDateView);
-					selectingStart = false;
-				}
+				toggleDatePopup(endDateView, false);
 				break;
 			}
 			case R.id.dateCancel: {
@@ -277,17 +286,7 @@
 				break;
 			}
 			case R.id.dateConf: {
-				// DatePicker months are zero-based, so January (0) is shown as 1.
-				String date = datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/" + (datePicker.getDayOfMonth());
-				if (selectingStart) {
-					startTime = DateUtil.toMillis(datePicker);
-					startDateView.setText(date);
-				} else {
-					// The end is the start of the next day, so the picked day is included.
-					endTime = DateUtil.toMillis(datePicker) + 1000 * 60 * 60 * 24;
-					endDateView.setText(date);
-				}
-				datePopup.dismiss();
+				commitPickedDate();
 				break;
 			}
 
@@ -389,12 +388,7 @@
 		if ("0".equals(status)) {
 			getPresenter().onOrderRemoved(currentOrder);
 			selectedPosition = -1;
-		} else if ("1".equals(status)) {
-			LogFacade.updateLog(context, "派件日志", "管理员退件", "管理员退件时开箱失败,单号:" + currentOrder.getExpressNumber() + ",格口:" + currentOrder.getCellSn());
-			currentOrder = null;
-			selectedPosition = -1;
-			getPresenter().dismissLoading();
-		} else if ("-2".equals(status) || "-3".equals(status)) {
+		} else if ("1".equals(status) || "-2".equals(status) || "-3".equals(status)) {
 			LogFacade.updateLog(context, "派件日志", "管理员退件", "管理员退件时开箱失败,单号:" + currentOrder.getExpressNumber() + ",格口:" + currentOrder.getCellSn());
 			currentOrder = null;
 			selectedPosition = -1;
@@ -432,16 +426,7 @@
 					return super.onTouchEvent(event);
 				}
 				// 收起PopUp
-				String date = datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/" + (datePicker.getDayOfMonth());
-				long time = DateUtil.toMillis(datePicker);
-				if (selectingStart) {
-					startTime = time;
-					startDateView.setText(date);
-				} else {
-					endTime = time + 1000 * 60 * 60 * 24;// 包括当天;
-					endDateView.setText(date);
-				}
-				datePopup.dismiss();
+				commitPickedDate();
 			}
 		}
 
@@ -466,6 +451,19 @@
 		orderNumEdit.setOnFocusChangeListener(focus);
 		phoneNumEdit.setOnFocusChangeListener(focus);
 		delivererIdEdit.setOnFocusChangeListener(focus);
+	}
+
+	/**
+	 * Closes the date popup if it is open; otherwise opens it under the given field and records
+	 * which bound it will set. selectingStart changes only when the popup opens.
+	 */
+	private void toggleDatePopup(TextView anchor, boolean forStart) {
+		if (datePopup.isShowing()) {
+			datePopup.dismiss();
+		} else {
+			datePopup.showAsDropDown(anchor);
+			selectingStart = forStart;
+		}
 	}
 
 	/**
